String lists can only be written with the default byte-2 terminator, even though single strings can take any terminator, such as the byte 13 used by appendStrLine. Handlers that need a counted list of line-terminated strings must write the count and loop by hand. Both list forms should accept an optional terminator.

Today both appendStrList overloads, for an array and for a List<String>, write the wire-encoded count and then call appendStr on each element. That one-argument appendStr always uses the byte-2 terminator. The single-string API is more flexible: appendStr(String, byte) takes any terminator, and appendStrLine uses 13. So a message with a counted list of 13-terminated strings cannot use the list helpers. A handler has to call appendInt and loop over appendStr(s, (byte) 13) itself, repeating the exact logic the helpers already hold.

I am adding a second overload of each list method that takes the terminator byte, mirroring the appendStr(String) and appendStr(String, byte) pair. The existing one-argument versions then delegate with (byte) 2. I considered a dedicated line-list method alongside appendStrLine. That would cover only byte 13 and would double the method count without generalising anything. The byte parameter matches how the rest of the class already handles terminators.

Behaviour for current callers must not change. Callers that pass room.tags through appendStrList still get the same bytes, because the delegation passes exactly the value appendStr(String) uses. For example, {"a", "b"} still writes the encoded count for 2, then 'a', 2, 'b', 2. With the new overload and (byte) 13, the same input writes the count, then 'a', 13, 'b', 13. An empty list writes only the encoded count in both forms. Null elements still go through appendStr(String, byte), which replaces them with an empty string but always writes the terminator, so the field count still matches the count header.

The comment on the array method says each string gets a byte-2 terminator, and it has to move to the general overload and say "the given terminator". A test should check that the one-argument and explicit-(byte) 2 calls give identical getResult output for both array and List input. It should also check that a 13 terminator appears after every element, including a null one.

@@ -104,18 +104,26 @@
     }
     
     public final void appendStrList(String[] arr) {
-        // The count is wire-encoded first, then each string follows with a byte-2 terminator.
+        appendStrList(arr, (byte) 2);
+    }
+
+    public final void appendStrList(String[] arr, byte b) {
+        // The count is wire-encoded first, then each string follows with the given terminator.
         appendInt(arr.length);
         for (int x = 0; x < arr.length; x++) {
-            appendStr(arr[x]);
+            appendStr(arr[x], b);
         }
     }
     
     public final void appendStrList(List<String> list) {
+        appendStrList(list, (byte) 2);
+    }
+
+    public final void appendStrList(List<String> list, byte b) {
         appendInt(list.size());
         
         for (int x = 0; x < list.size(); x++) {
-            appendStr(list.get(x));
+            appendStr(list.get(x), b);
         }
     }
 
